The identities adapter can write identity rows but cannot read them back. Apart from the unread-chat counts, the only read it offers answers a yes-or-no question: does a row with this id exist? Code that needs an identity's stored name, cellphone, user type or phone-visibility flag, or the identities currently marked as the current user, has no way to get them through this adapter. It would have to write its own queries against the table. The adapter should also be able to return a single identity by id, the current-user identities, and the whole table. All of these should use a caller-supplied database, as the other methods do.

Today the adapter is almost entirely write-side. `insert`, `update`, `insertBySql`, `updateBySql`, `deleteByIdentityId` and `reSetCurrentUserIdentitys` all change the identities table. `findById` runs "select * from identities where id = ?" and throws the row away, keeping only whether `moveToNext` succeeded. The one method that returns real data, `getNewCountForIdentityList`, reads the chats table, not identities. So the adapter owns the table, but anything wanting the stored values has to go around it. That defeats the point of having an adapter.

The need follows directly from what the adapter already writes. The program stores name, cellphone, user_type and show_phone for each id. It also flips rows in bulk through `reSetCurrentUserIdentitys`, which targets "is_current_user = ?" with 1. The matching read is missing: which rows are those, and what do they hold? Callers already pair `findById` with `update` or `insert` on the same handle. A read that returns the row itself is the obvious companion to that pattern.

I want three read methods. The first is a lookup by id that returns the row or null. The second returns every row whose is_current_user is 1, using the same condition and argument `reSetCurrentUserIdentitys` uses, so both methods address the same set. The third returns all identities ordered by name. All three take the caller's `SQLiteDatabase` and leave it open. That matches the header comment's rule that only `getNewCountForIdentityList` opens and closes its own handle, so that comment stays true. I extend it with a sentence describing the new row format.

For the row format I use `ContentValues`, which `insert`, `update` and `reSetCurrentUserIdentitys` already accept. A row read back can be altered and handed straight to `update`, and callers already build these objects. Another option the code suggests is a small identity class with typed fields. That would hard-code a column list the adapter never spells out anywhere except in the two SQL strings, and it would have to change whenever the table does. Reading with "select *", as `findById` already does, and copying every column keeps the reads in step with whatever the table holds.

To do the copying I use `DatabaseUtils.cursorRowToContentValues` from the Android framework. It writes each column under its own name: blobs as byte arrays, everything else as a string. That means user_type and show_phone come back as text, such as "2". `ContentValues.getAsInteger` converts that back to 2, so callers read numbers with `getAsInteger` and text with `getAsString`. I say this in the javadoc so nobody is surprised by a String where they expected an Integer. Null columns come back as null values, and `getAsString` returns null for them.

All three queries need the same loop: run the query, copy each row into a fresh `ContentValues`, collect the rows, close the cursor. I put it in one private helper. It closes the cursor in a finally block, so a failure while reading a row does not leak the cursor. Unlike `getNewCountForIdentityList`, the helper does not catch exceptions, because the caller owns the database and the transaction. An error should reach the caller rather than come back as a half-filled result. `findById` and the write methods other than `insert`, which catches exceptions and returns "-1", already let exceptions propagate in the same way. The lookup by id reuses the helper and takes the first row. The id column is probably unique, since `update` and `updateBySql` address a single identity by it, but if duplicates exist the first row is returned.

An example with a stored row: id "42", name "Class teacher", cellphone "100", user_type 2, show_phone 1, is_current_user 1. Today `findById(db, "42")` returns true, and there is no way through the adapter to learn the name. After the change, `getById(db, "42")` returns values where `getAsString("name")` is "Class teacher" and `getAsInteger("user_type")` is 2. `getCurrentUserIdentities(db)` returns a one-element list holding the same values. For id "43", which does not exist, `findById` returns false and `getById` returns null.

Edge cases. An empty table gives an empty list from both list methods, never null, because the helper always creates the list. After `reSetCurrentUserIdentitys` has been applied with a cv that sets is_current_user to 0, the current-user read returns an empty list. That is how the two methods are meant to pair. The full listing orders by name. SQLite sorts null names before any text, so identities stored without a name come first. `insertBySql` binds the name as passed, so that can happen if a caller passes null.

Nothing existing changes. `findById`, the insert and update methods and `getNewCountForIdentityList` keep their signatures and behaviour, and every current caller compiles and behaves as before. The new code needs imports for `DatabaseUtils`, `ArrayList` and `List`. No stored format, column or SQL used by the write paths changes. The only new statements are selects.

A test should cover these points. Insert a row with `insertBySql`, read it back with `getById`, and check every bound value, with the numeric ones read through `getAsInteger`. A missing id should give null. The current-user list should contain exactly the rows with is_current_user 1 and should become empty after `reSetCurrentUserIdentitys` clears the flag. `getAll` should order by name, with a null name first. The database should still be open after each read, which shows the new methods respect the caller-owns-the-handle rule.

I considered having `findById` call the new lookup and test for null. That would copy every column just to answer yes or no, and it would alter a method other code already depends on for no gain. So `findById` stays as it is.

@@ -2,18 +2,23 @@
  * Reads and writes rows of the identities table, keyed by the text column id. Every method except
  * getNewCountForIdentityList uses the database the caller passes in and leaves it open, so the
  * caller handles transactions and closing. getNewCountForIdentityList gets its own handle from
- * databaseFactory and closes it.
+ * databaseFactory and closes it. Rows read back from identities come as ContentValues holding
+ * every column under its own name; numeric columns arrive as text, so read them with
+ * getAsInteger.
  */
 package com.quatetix.zhjy.android.v2.database.imp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quatetix.zhjy.android.v2.database.BaseDBAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IdentityDBAdapter extends BaseDBAdapter {
@@ -75,12 +80,40 @@
 		cursor.close();
 		return flag;
 	}
+
+	/**
+	 * Reads the row with the given id, or returns null when there is none. If several rows share
+	 * the id, the first one read is returned.
+	 */
+	public ContentValues getById(SQLiteDatabase db, String identity_id) {
+		String sql = "select * from identities where id = ?";
+		List<ContentValues> rows = readRows(db, sql, new String[] { identity_id });
+		return rows.isEmpty() ? null : rows.get(0);
+	}
 	
 	/**
 	 * Applies cv to every row whose is_current_user is 1 and returns how many rows changed.
 	 */
 	public int reSetCurrentUserIdentitys(SQLiteDatabase db,ContentValues cv){
 		return db.update("identities", cv, "is_current_user = ?", new String[]{String.valueOf(1)});
+	}
+
+	/**
+	 * Reads every row whose is_current_user is 1, the same rows reSetCurrentUserIdentitys changes.
+	 * Returns an empty list when there are none.
+	 */
+	public List<ContentValues> getCurrentUserIdentities(SQLiteDatabase db) {
+		String sql = "select * from identities where is_current_user = ?";
+		return readRows(db, sql, new String[] { String.valueOf(1) });
+	}
+
+	/**
+	 * Reads every row ordered by name; rows without a name come first. Returns an empty list when
+	 * the table is empty.
+	 */
+	public List<ContentValues> getAll(SQLiteDatabase db) {
+		String sql = "select * from identities order by name";
+		return readRows(db, sql, null);
 	}
 
 	public Map<Long,Integer> getNewCountForIdentityList(){
@@ -108,4 +141,19 @@
 		return map;
 	}
 
+	private List<ContentValues> readRows(SQLiteDatabase db, String sql, String[] args) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, cv);
+				rows.add(cv);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 }
